CategoryFragmentToDetailsAction knows how to pack its type-API value and wallpaper into a Bundle, but nothing in the class turns such a Bundle back into the action. The receiving side has to repeat the two argument names as string literals, pick the matching getter and cast by itself, and a mistake there only shows up as a null or a failed cast. Let the class rebuild an equivalent action from its own arguments, usable from both Kotlin and Java, with a clear error naming the argument that is missing or has the wrong class. What getArguments stores must stay the same.

Today getArguments is only one half of a contract. It stores typeApiModel and model under the literals "typeApiModel" and "model", and the KDoc says that the receiver reads them back under those keys. The receiver therefore has to copy two strings and also know which kind of value sits behind them. Each literal is even written twice here, once in the putParcelable branch and once in the putSerializable branch, so four string literals have to agree before any reader is involved.

The storage form makes a separate reader more awkward. Whether a value goes in through putParcelable or putSerializable depends on what its declared class implements, and Parcelable wins when both interfaces are present. A receiver that calls getSerializable keeps working only until the class becomes Parcelable without staying Serializable, and nothing at compile time links that choice to this class. A misspelled key is no better, because Bundle answers an unknown key with null and the failure surfaces later, away from its cause.

I want the class to own both directions. The two key names become private constants in a companion object, all four put calls use them, and a fromBundle function reads through the same constants. Their text stays "typeApiModel" and "model", because existing receivers probably still read the bundle by those names directly. I mark fromBundle with @JvmStatic, since the action is already constructed from Java code, and a Java receiver should be able to call it on the class without going through Companion.

For reading I choose the untyped Bundle.get over getParcelable and getSerializable. The typed getters would force the reader to repeat the interface checks from getArguments, which is exactly the kind of duplicated knowledge I want to avoid. The untyped call returns the stored object in either form, and I check its class afterwards. The getters that take a Class argument would be tidier, but they only exist from API level 33. Bundle.get is deprecated in recent SDKs, so the small helper that calls it carries a suppression limited to that function.

The helper is a private inline function with a reified type parameter, so the class check is an ordinary `is` test and no unchecked cast is needed. It separates two failures. A null result means that the key is absent or was stored with null, and it produces an IllegalArgumentException saying that the required argument is missing. A value of another class produces an IllegalArgumentException that names the key, the class found and the class expected. One vague message for both would hide which mistake was made.

Take an action built from a type-API value A and a wallpaper M. Its getArguments gives a Bundle with A under "typeApiModel" and M under "model", both now and afterwards. At present the receiver needs two lookups and two casts of its own, and asking for "models" by mistake yields null. With the new function, passing that Bundle to fromBundle gives a CategoryFragmentToDetailsAction whose typeApiModel is A and whose model is M. An empty Bundle instead fails with `Required argument "typeApiModel" is missing`, because the type-API value is read first. If "model" holds a String, the message starts with `Argument "model" is a java.lang.String but must be a` and ends with the full name of WallpaperModel.

A Bundle that has been through a Parcel needs a class loader that knows the application's classes before its values can be unpacked. fromBundle therefore sets the Bundle's class loader to the one that loaded this class before it reads anything. This does alter the Bundle that is passed in, but not its contents, and I mention it in the KDoc so that it is no surprise.

The rest of getArguments keeps its shape. The interface checks and the UnsupportedOperationException branches stay where they are, because merging them into a shared helper would not make reading any safer. The constructor is untouched, so the Java code that creates the action with a type-API value and a wallpaper still compiles and sends the same arguments. The header comment and the KDoc on getArguments need to mention the reading side, since the class now covers it.

Tests should pin down a round trip that returns the same two values, and should check that the Bundle still answers to the literal strings "typeApiModel" and "model". They should also cover an empty Bundle, a Bundle that holds only the type-API value, and a value of the wrong class under each key, checking the key in each message. A round trip through a real Parcel is worth adding on a device or emulator, where the class loader matters. Comparing whole actions there depends on how the two model classes implement equals, which still has to be checked.

@@ -2,6 +2,7 @@
  * Describes the navigation from the category screen to the details screen with a type-API value
  * and a wallpaper. The navigation component takes the route from getActionId and the values from
  * getArguments, while equals and hashCode compare actions by those two values.
+ * The receiving side turns such arguments back into an action with fromBundle.
  */
 package app.navigation
 
@@ -24,16 +25,16 @@
 
     /**
      * Each value is stored as Parcelable when its declared class implements that interface, even
-     * if the class is also Serializable. The receiver reads the values back under the keys
-     * "typeApiModel" and "model".
+     * if the class is also Serializable. fromBundle reads the values back under the same keys,
+     * "typeApiModel" and "model", whichever form was stored.
      */
     override fun getArguments(): Bundle
         {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(BaseTypeApi::class.java)) {
-                result.putParcelable("typeApiModel", this.typeApiModel as Parcelable)
+                result.putParcelable(KEY_TYPE_API_MODEL, this.typeApiModel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(BaseTypeApi::class.java)) {
-                result.putSerializable("typeApiModel", this.typeApiModel as Serializable)
+                result.putSerializable(KEY_TYPE_API_MODEL, this.typeApiModel as Serializable)
             } else {
                 // Thrown when BaseTypeApi implements neither interface, before model is looked at.
                 throw UnsupportedOperationException(BaseTypeApi::
@@ -41,9 +42,9 @@
             }
 
             if (Parcelable::class.java.isAssignableFrom(WallpaperModel::class.java)) {
-                result.putParcelable("model", this.model as Parcelable)
+                result.putParcelable(KEY_MODEL, this.model as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WallpaperModel::class.java)) {
-                result.putSerializable("model", this.model as Serializable)
+                result.putSerializable(KEY_MODEL, this.model as Serializable)
             } else {
                 throw UnsupportedOperationException(WallpaperModel::
                 class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -79,4 +80,38 @@
     override fun toString(): String {
         return "ActionCategoryFragmentToDetailsFragment(typeApiModel=" + this.typeApiModel + ", model=" + this.model + ")"
     }
+
+    companion object {
+        // Receivers may read the bundle by these names directly, so their text must not change.
+        private const val KEY_TYPE_API_MODEL = "typeApiModel"
+        private const val KEY_MODEL = "model"
+
+        /**
+         * Rebuilds the action from a bundle filled by getArguments. Sets the class loader of the
+         * bundle so that values which went through a Parcel can be unpacked. Throws
+         * IllegalArgumentException when a value is missing, null or of the wrong class.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): CategoryFragmentToDetailsAction {
+            bundle.classLoader = CategoryFragmentToDetailsAction::class.java.classLoader
+            return CategoryFragmentToDetailsAction(
+                requireArgument<BaseTypeApi>(bundle, KEY_TYPE_API_MODEL),
+                requireArgument<WallpaperModel>(bundle, KEY_MODEL),
+            )
+        }
+
+        /**
+         * Uses the untyped getter, which returns Parcelable and Serializable values alike.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            val value: Any = bundle.get(key)
+                ?: throw IllegalArgumentException("Required argument \"" + key + "\" is missing")
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"" + key + "\" is a " + value.javaClass.name +
+                    " but must be a " + T::class.java.name)
+            }
+            return value
+        }
+    }
 }
